When deleting a prompt response fails, the user sees a brief toast and is sent back to the previous screen as if the delete had worked. A failed reply delete shows a message with no way to act on it. In both cases the "Deleted" analytics event is recorded although the post still exists.

A failed delete should keep the user on the replies screen and let them send the same delete again directly from the error message. The "Deleted" events should be recorded only for deletes that succeed. Successful deletes should behave as today, and the previous screen should still be signalled either way.

Both delete callbacks receive a `successful` flag and make little use of it. For the top-level response, the callback tracks "Deleted Prompt Response", calls `postResult()`, shows a toast if `successful` is false, and then calls `popBackStack()` in every case. For a reply, it tracks "Deleted Reply to Prompt Response", calls `postResult()`, and shows a snackbar if `successful` is false. The message says that something went wrong, but neither path gives the user anything to do about it.

The response path is the worse of the two. Leaving the screen is right once the thread has been deleted, because there is nothing left to show. After a failure the thread still exists, and the user has just been moved away from the one place where they could try again. They have to find the response, reopen it, open the options and confirm once more. So the pop has to depend on `successful`.

The natural place for a retry is the error message itself. The reply path already uses `viewModel.state.snackbarHostState.showSnackbar`, and the Material version of that function accepts an `actionLabel` and returns a `SnackbarResult`. Comparing that result with `SnackbarResult.ActionPerformed` is enough to know that the user wants the delete sent again. A toast cannot carry an action, so the response path has to move to the snackbar, and that only makes sense because the screen now stays open. With that, `showToast` has no purpose left here and its import goes too.

For the label I want an existing string, since this file cannot add a resource. `R.string.global_delete` fits well: the message says that something went wrong, and the button names exactly what it will do. A generic retry label would need a new translated string and would say less.

I considered opening the confirm dialog again for the retry. The chain described at the top of the class already puts a confirm dialog before the delete call, so the user has agreed to delete this very post moments earlier. Asking again would make the retry nearly as long as starting over. The action therefore calls the delete directly.

The analytics event has to change together with the retry. If the event stayed unconditional, one post whose delete fails once and then succeeds would produce two "Deleted" events, and a post that is never deleted would still produce one. Tracking only when `successful` is true gives one event per delete that succeeds. The event names and their keys stay as they are, but the counts can fall, because failures no longer contribute. Anyone who reads those numbers should know that.

`postResult()` is different, and I leave it unconditional. It only writes true under "reflection_replies_result", and repeated calls write the same value. Keeping it on failure means that the previous screen still gets the flag when the user eventually goes back, which is also useful if the server did process a delete that was reported as failed. I call it first in both callbacks, so on success it now comes before the event rather than after it. The two calls do not depend on each other, so the result is the same.

Take a response with id 10 whose first delete yields false and whose second yields true. Under the present lines the first attempt tracks "Deleted Prompt Response" with `response_id` 10, sets the flag, shows the toast and pops the screen, so there is no second attempt from here. Under the new lines the first attempt sets the flag and shows the snackbar with its action, and the screen stays. Tapping the action calls `viewModel.deleteResponse()` again. That attempt tracks the event once and pops.

Now take a reply with id 42 in that thread, whose delete yields false and is never retried. At present this records "Deleted Reply to Prompt Response" with `reply_id` 42 even though the reply still exists. With the new lines no such event is recorded. The snackbar offers the action, and if the user ignores it, it times out and nothing more is sent. If the reply's first delete yields true, the event and the flag both happen as they do now and no snackbar appears.

A retry offer can become stale. Suppose the delete of reply 42 fails, and while the snackbar is up the user deletes 42 again through its options and succeeds. An old button that still works would then send a delete for a post that no longer exists. I keep the coroutine that shows the offer in `deleteRetryJob` and cancel it whenever a delete starts. Cancelling the coroutine suspended in `showSnackbar` also removes the snackbar. I prefer this to dismissing whatever `currentSnackbarData` holds, because that could also close an unrelated message.

The same field handles two failures close together. `SnackbarHostState` shows one snackbar at a time and queues the rest, so two failed deletes would show two identical messages in a row, with no hint about which post each one means. Cancelling the previous offer before launching the next leaves only the latest one. The earlier post can still be deleted through its options, so nothing is lost beyond the shortcut.

One detail looks odd but is safe. When the user taps the action, the retry runs inside the coroutine held by `deleteRetryJob`, and the delete function begins by cancelling that same job. Cancellation in coroutines is cooperative, and nothing after that point suspends, so the delete call still goes out and the coroutine then ends. A second failure launches a fresh coroutine from the view's `lifecycleScope`, not as a child of the cancelled one.

The snackbar stays in the view lifecycle scope, so leaving the screen drops the offer along with the view. I use `SnackbarDuration.Long` instead of `Short`, because the user now has to read the message and decide, while `Indefinite` would hold up any later message until it is dismissed. Two things still have to be checked outside this class: that the screen's snackbar host draws the action label, which the default Material snackbar does, and that `successOnFragmentUi` only delivers while the fragment has a view. The reply path already relies on the second point, since it uses `viewLifecycleOwner` in its callback.

A test should make the view model's delete yield false and then true for the response. It should check that the first result causes no "Deleted Prompt Response" event and no navigation, and that performing the snackbar action causes a second delete call, exactly one event and one pop. The same sequence for a reply should end with one "Deleted Reply to Prompt Response" event and the screen still open. A third case should let the snackbar time out and confirm that no further delete is sent. A last one should start a new delete while an offer is showing and confirm that the offer disappears.

@@ -4,8 +4,9 @@
  * the response, organization and prayer ids from the navigation arguments, and the handlers read
  * them afterwards. Both post kinds go through the same chain: the options tap is tracked, then
  * ReflectionPostOptionDialog opens, then a confirm dialog, then the view model's delete or report
- * call, whose callback tracks the event and signals the result. A post counts as a reply whenever
- * its id differs from viewModel.responseId.
+ * call, whose callback tracks the event and signals the result. A delete that fails is not tracked;
+ * it leaves the screen open and offers the same delete again in a snackbar. A post counts as a
+ * reply whenever its id differs from viewModel.responseId.
  */
 package app.hallow.android.scenes.community.reflections
 
@@ -17,7 +18,6 @@
 import adapters.safeNavigate
 import adapters.observeNavigationResult
 import adapters.setNavigationResult
-import adapters.showToast
 import adapters.successOnFragmentUi
 import replies.ReflectionRepliesArgs
 import replies.ReflectionRepliesScreen
@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,7 @@
 import app.hallow.android.models.feed.UserPost
 import app.hallow.android.scenes.ComposeFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReflectionRepliesFragment : ComposeFragment() {
@@ -48,6 +50,12 @@
      */
     private val viewModel by viewModels<ReflectionRepliesViewModel>()
     private val navArgs by navArgs<ReflectionRepliesArgs>()
+
+    /**
+     * Coroutine showing the snackbar that offers to repeat a failed delete. Cancelling it removes
+     * the snackbar, so at most one offer is open and none outlives the start of another delete.
+     */
+    private var deleteRetryJob: Job? = null
 
     @Composable
     override fun Compose() {
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Options for the top-level response; a delete here removes the whole thread, so on completion
-     * the screen leaves.
+     * Options for the top-level response; a delete here removes the whole thread, so the screen
+     * leaves once the delete has succeeded.
      */
     private fun onReflectionOptions(promptResponsePost: PromptResponsePost) {
         trackEventWithValues(
@@ -117,24 +125,7 @@
         showPostOptions(
             post = promptResponsePost,
             onReport = { reportResponse(promptResponsePost.id) },
-            onDelete = {
-                viewModel.deleteResponse()?.successOnFragmentUi(this) { successful ->
-                    trackEventWithValues(
-                        "Deleted Prompt Response",
-                        "organization_id" to viewModel.organizationId,
-                        "response_id" to promptResponsePost.id,
-                    )
-                    // The result is set whether or not the delete succeeded, so the previous
-                    // screen gets the flag either way.
-                    postResult()
-                    if (!successful) {
-                        requireContext().showToast(R.string.global_something_went_wrong_try_again, 0)
-                    }
-                    // Pops back on failure too, after the toast, so the user lands on the previous
-                    // screen in both cases.
-                    popBackStack()
-                }
-            },
+            onDelete = { deleteResponse(promptResponsePost.id) },
         )
     }
 
@@ -148,29 +139,7 @@
         showPostOptions(
             post = messagePost,
             onReport = { reportResponse(messagePost.id) },
-            onDelete = {
-                viewModel.deleteReply(messagePost.id)?.successOnFragmentUi(this) { successful ->
-                    trackEventWithValues(
-                        "Deleted Reply to Prompt Response",
-                        "organization_id" to viewModel.organizationId,
-                        "response_id" to viewModel.responseId,
-                        "reply_id" to messagePost.id,
-                    )
-
-                    postResult()
-
-                    if (!successful) {
-                        // showSnackbar suspends, so it runs in the view lifecycle scope and is
-                        // cancelled if the view is destroyed first.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            viewModel.state.snackbarHostState.showSnackbar(
-                                message = getString(R.string.global_something_went_wrong_try_again),
-                                duration = SnackbarDuration.Short,
-                            )
-                        }
-                    }
-                }
-            },
+            onDelete = { deleteReply(messagePost.id) },
         )
     }
 
@@ -178,6 +147,73 @@
         // Sets true under "reflection_replies_result" for the previous back stack entry to
         // observe; repeated calls only write true again.
         setNavigationResult("reflection_replies_result", true)
+    }
+
+    /**
+     * Deletes the top-level response and leaves the screen. If the delete fails, the thread stays
+     * open and the user can send the delete again.
+     */
+    private fun deleteResponse(id: Long) {
+        deleteRetryJob?.cancel()
+        viewModel.deleteResponse()?.successOnFragmentUi(this) { successful ->
+            // The result is set whether or not the delete succeeded, so the previous screen gets
+            // the flag either way.
+            postResult()
+
+            if (successful) {
+                trackEventWithValues(
+                    "Deleted Prompt Response",
+                    "organization_id" to viewModel.organizationId,
+                    "response_id" to id,
+                )
+                popBackStack()
+            } else {
+                offerDeleteRetry { deleteResponse(id) }
+            }
+        }
+    }
+
+    /**
+     * Deletes one reply; the screen stays open in every case, since the rest of the thread remains.
+     */
+    private fun deleteReply(id: Long) {
+        deleteRetryJob?.cancel()
+        viewModel.deleteReply(id)?.successOnFragmentUi(this) { successful ->
+            postResult()
+
+            if (successful) {
+                trackEventWithValues(
+                    "Deleted Reply to Prompt Response",
+                    "organization_id" to viewModel.organizationId,
+                    "response_id" to viewModel.responseId,
+                    "reply_id" to id,
+                )
+            } else {
+                offerDeleteRetry { deleteReply(id) }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a delete failed and runs onRetry if they tap the snackbar's action. The
+     * user has already confirmed this delete, so the retry does not ask again.
+     */
+    private fun offerDeleteRetry(onRetry: () -> Unit) {
+        // Snackbars queue up, and two of these would look the same, so only the latest is kept.
+        deleteRetryJob?.cancel()
+        // showSnackbar suspends, so it runs in the view lifecycle scope and is cancelled if the
+        // view is destroyed first.
+        deleteRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = viewModel.state.snackbarHostState.showSnackbar(
+                message = getString(R.string.global_something_went_wrong_try_again),
+                actionLabel = getString(R.string.global_delete),
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                // The retry cancels this job, which is harmless: nothing suspends after this call.
+                onRetry()
+            }
+        }
     }
 
     private fun reportResponse(id: Long) {
